When a NormalWidgetDaoImpl call fails before its real work begins, it leaves things behind. If the suspending-transaction check, the query itself or the start of the transaction throws, the Sentry child span is never finished, and a lookup also never gives its pooled query back. deleteById leaves its span open in the same way, and it keeps the shared statement if binding fails. Every call should finish its span and release what it acquired however it ends. Otherwise, traces lose exactly the failing calls. Callers must still get the same results and the same exceptions as today.

The header comment promises that each call finishes its span and releases its resources in finally. That holds only once execution has entered the try block. In all six methods some work that can throw sits between starting the span and the point where cleanup is guaranteed, so an early failure skips the cleanup entirely.

The three writes delete, insert and update share one shape. They create `_sentry_span`, call `__db.assertNotSuspendingTransaction()`, call `__db.beginTransaction()`, and only then open the try whose finally contains `__db.endTransaction()` and `_sentry_span?.finish()`. If the check or beginTransaction throws, the exception leaves the method with the span started and never finished.

The same finally has a second, smaller gap. `endTransaction()` comes first and `finish()` follows it in the same block, so if ending the transaction throws, for example because the commit fails on a full disk, the finish is skipped too. A span that disappears when the commit fails is the one I would most like to see in a trace.

The lookups have the same weakness with one more resource. findById and findByType take a `RoomSQLiteQuery` from the pool and bind it, then run the check and `query(...)`, and the try opens only after the cursor exists. Whatever cleanup belongs to that try cannot run when the check or the query throws, so the query object is not returned to the pool and the span stays open.

deleteById is partly protected already. Its outer try releases the shared statement even when beginTransaction throws, but the span is finished only in the inner finally, which is entered after beginTransaction succeeds. The check, the `acquire()` and the bindLong call all run before either try. An exception from bindLong would therefore leave the statement acquired as well as the span unfinished.

For the writes I wrap everything after the span in an outer try whose only cleanup is `_sentry_span?.finish()`, and keep an inner try for the transaction. The inner one must still open after beginTransaction, because calling endTransaction when no transaction was started would raise an error of its own and hide the real one. Splitting the two finally blocks also closes the endTransaction gap, since the outer finally runs even if the inner one throws.

A cheaper idea is to run the suspending-transaction check before starting the span. That would cover only one of the failures: beginTransaction and `query` need an open, usable database and can throw by themselves. It would also drop the span for a misused call instead of finishing it, so I prefer to keep the span where it starts and guarantee its end.

For the lookups, a full outer try would push the whole column mapping one level deeper just to cover two calls. Instead, the cursor is initialised from a try expression around the check and the query. Its catch finishes the span, releases the statement and rethrows the same exception. `_cursor` stays a non-null val, so the mapping after it needs no changes, unlike with a nullable cursor declared ahead of the try.

Catching `Throwable` there is deliberate, because the block does nothing but clean up and rethrow, and a narrower type would leave the gap open for the rest. There is no risk of a double release either: the catch always throws, so control never reaches the following try after the statement has been released. The binds stay outside, as each one fills a slot that the matching `acquire` call asked for.

In deleteById I need three levels: the outermost finishes the span, the middle one releases the statement, and the innermost ends the transaction. The middle try opens directly after `acquire()` returns and includes the bindLong call, so release is only called with a statement that was really obtained. One order changes as a result: the span now finishes after the statement is released instead of before it. Nothing in the result depends on that, and the span simply covers a little more of the call.

Take `findById(7)` at a moment when the suspending-transaction check throws. With the present lines the query is acquired, 7 is bound as a Long in slot 1, the check throws, and the exception leaves with the span open and the query still checked out. With the new lines the same exception reaches the caller, but the catch has finished the span and released the query first. When the check passes, the same cursor is produced from the same arguments as before.

Now take `deleteById(7)` where beginTransaction throws. Today the statement is released and the span is not finished; afterwards both happen, and the caller sees the same exception. If the transaction starts and one row matches, executeUpdateDelete returns 1, the transaction is marked successful, the span gets `SpanStatus.OK`, and 1 is returned, both before and after. The callers I know of construct this class or call findById on it, so they need no adjustment.

I leave the status of a failing span alone. Today `SpanStatus.OK` is set only after `setTransactionSuccessful()`, and a write that throws inside the transaction finishes without a status from this class. Early failures will now look the same. Choosing an error status would be a separate decision about what the traces should say. The header comment does need new wording, since a failed lookup now cleans up in a catch and not only in finally.

Tests should pin the failure paths with an active Sentry span and a database that can be made to throw. For each method, a failing check and a failing query or beginTransaction should propagate the original exception and leave the child span finished. For the writes, endTransaction must not be called when beginTransaction failed, and the span must be finished when endTransaction itself throws. For deleteById, a bindLong failure must still release the statement, and one successful delete should confirm that the count and the `OK` status are as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes NormalWidgetDbData rows for NormalWidgetDao through a RoomDatabase. Each call
  * opens a Sentry child span only when a span is active, checks that it is not inside a suspending
- * transaction, and finishes its span and releases its resources in finally. Insert, delete and
+ * transaction, and finishes its span and releases its resources on every exit, including a failed
+ * check, query or transaction start. Insert, delete and
  * update of whole entities go through adapters built in init, and deleteById runs a shared
  * prepared statement. Each of these writes gets its own transaction. The two lookups read a cursor
  * and build a NormalWidgetDbData from the first row through its constructor.
@@ -63,8 +64,15 @@
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
     var _argIndex: Int = 1
     _statement.bindLong(_argIndex, id.toLong())
-    __db.assertNotSuspendingTransaction()
-    val _cursor: Cursor = query(__db, _statement, false, null)
+    // Without a cursor the try below is never entered, so a failure here cleans up by itself.
+    val _cursor: Cursor = try {
+      __db.assertNotSuspendingTransaction()
+      query(__db, _statement, false, null)
+    } catch (_failure: Throwable) {
+      _sentry_span?.finish()
+      _statement.release()
+      throw _failure
+    }
     try {
       // Columns are located by name, and each lookup throws if its column is missing from the
       // result.
@@ -119,8 +127,15 @@
     // Slot 1 takes type and slot 2 takes family, matching the placeholder order in _sql.
     _statement.bindString(1, type)
     _statement.bindString(2, family)
-    __db.assertNotSuspendingTransaction()
-    val _cursor: Cursor = query(__db, _statement, false, null)
+    // As in findById, a failure before the cursor exists cleans up here.
+    val _cursor: Cursor = try {
+      __db.assertNotSuspendingTransaction()
+      query(__db, _statement, false, null)
+    } catch (_failure: Throwable) {
+      _sentry_span?.finish()
+      _statement.release()
+      throw _failure
+    }
     try {
       val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
       val _cursorIndexOfFamily: Int = getColumnIndexOrThrow(_cursor, "family")
@@ -157,88 +172,102 @@
     val _sentry_tracer: ISpan? = Sentry.getSpan()
     val _sentry_span: ISpan? = if (_sentry_tracer !== null) _sentry_tracer.startChild("db.sql.room",
         "io.belvinor.android.box.db.dao.NormalWidgetDao") else null
-    __db.assertNotSuspendingTransaction()
-    __db.beginTransaction()
-    try {
-      val _result: Int = __deleteAdapterOfNormalWidgetDBData.handleMultiple(widgets)
-      __db.setTransactionSuccessful()
-      _sentry_span?.setStatus(SpanStatus.OK)
-      return _result
-    } finally {
-      __db.endTransaction()
-      _sentry_span?.finish()
-    }
-  }
-
-  /**
-   * Inserts one entity in its own transaction and returns the Long from insertAndReturnId. A
-   * failure ends the transaction without commit.
-   */
-  public override fun insert(localWidget: NormalWidgetDbData): Long {
-    val _sentry_tracer: ISpan? = Sentry.getSpan()
-    val _sentry_span: ISpan? = if (_sentry_tracer !== null) _sentry_tracer.startChild("db.sql.room",
-        "io.belvinor.android.box.db.dao.NormalWidgetDao") else null
-    __db.assertNotSuspendingTransaction()
-    __db.beginTransaction()
-    try {
-      val _result: Long = __insertAdapterOfNormalWidgetDBData.insertAndReturnId(localWidget)
-      __db.setTransactionSuccessful()
-      _sentry_span?.setStatus(SpanStatus.OK)
-      return _result
-    } finally {
-      __db.endTransaction()
-      _sentry_span?.finish()
-    }
-  }
-
-  /**
-   * Uses the same steps as delete but through the update adapter, and returns that adapter's Int
-   * result.
-   */
-  public override fun update(vararg widgets: NormalWidgetDbData): Int {
-    val _sentry_tracer: ISpan? = Sentry.getSpan()
-    val _sentry_span: ISpan? = if (_sentry_tracer !== null) _sentry_tracer.startChild("db.sql.room",
-        "io.belvinor.android.box.db.dao.NormalWidgetDao") else null
-    __db.assertNotSuspendingTransaction()
-    __db.beginTransaction()
-    try {
-      val _result: Int = __updateAdapterOfNormalWidgetDBData.handleMultiple(widgets)
-      __db.setTransactionSuccessful()
-      _sentry_span?.setStatus(SpanStatus.OK)
-      return _result
-    } finally {
-      __db.endTransaction()
-      _sentry_span?.finish()
-    }
-  }
-
-  /**
-   * Binds id into the shared statement, runs it in a transaction and returns executeUpdateDelete's
-   * count: 1 when one row was affected, 0 when none matched.
-   */
-  public override fun deleteById(id: Int): Int {
-    val _sentry_tracer: ISpan? = Sentry.getSpan()
-    val _sentry_span: ISpan? = if (_sentry_tracer !== null) _sentry_tracer.startChild("db.sql.room",
-        "io.belvinor.android.box.db.dao.NormalWidgetDao") else null
-    __db.assertNotSuspendingTransaction()
-    val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteById.acquire()
-    var _argIndex: Int = 1
-    _stmt.bindLong(_argIndex, id.toLong())
-    // The outer try releases the shared statement even if beginTransaction throws. The inner
-    // finally ends the transaction and the span first.
-    try {
+    // The outer try finishes the span even if the check, beginTransaction or endTransaction throws.
+    // The inner one is entered only once there is a transaction to end.
+    try {
+      __db.assertNotSuspendingTransaction()
       __db.beginTransaction()
       try {
-        val _result: Int = _stmt.executeUpdateDelete()
+        val _result: Int = __deleteAdapterOfNormalWidgetDBData.handleMultiple(widgets)
         __db.setTransactionSuccessful()
         _sentry_span?.setStatus(SpanStatus.OK)
         return _result
       } finally {
         __db.endTransaction()
-        _sentry_span?.finish()
-      }
-    } finally {
-      __preparedStmtOfDeleteById.release(_stmt)
+      }
+    } finally {
+      _sentry_span?.finish()
+    }
+  }
+
+  /**
+   * Inserts one entity in its own transaction and returns the Long from insertAndReturnId. A
+   * failure ends the transaction without commit.
+   */
+  public override fun insert(localWidget: NormalWidgetDbData): Long {
+    val _sentry_tracer: ISpan? = Sentry.getSpan()
+    val _sentry_span: ISpan? = if (_sentry_tracer !== null) _sentry_tracer.startChild("db.sql.room",
+        "io.belvinor.android.box.db.dao.NormalWidgetDao") else null
+    try {
+      __db.assertNotSuspendingTransaction()
+      __db.beginTransaction()
+      try {
+        val _result: Long = __insertAdapterOfNormalWidgetDBData.insertAndReturnId(localWidget)
+        __db.setTransactionSuccessful()
+        _sentry_span?.setStatus(SpanStatus.OK)
+        return _result
+      } finally {
+        __db.endTransaction()
+      }
+    } finally {
+      _sentry_span?.finish()
+    }
+  }
+
+  /**
+   * Uses the same steps as delete but through the update adapter, and returns that adapter's Int
+   * result.
+   */
+  public override fun update(vararg widgets: NormalWidgetDbData): Int {
+    val _sentry_tracer: ISpan? = Sentry.getSpan()
+    val _sentry_span: ISpan? = if (_sentry_tracer !== null) _sentry_tracer.startChild("db.sql.room",
+        "io.belvinor.android.box.db.dao.NormalWidgetDao") else null
+    try {
+      __db.assertNotSuspendingTransaction()
+      __db.beginTransaction()
+      try {
+        val _result: Int = __updateAdapterOfNormalWidgetDBData.handleMultiple(widgets)
+        __db.setTransactionSuccessful()
+        _sentry_span?.setStatus(SpanStatus.OK)
+        return _result
+      } finally {
+        __db.endTransaction()
+      }
+    } finally {
+      _sentry_span?.finish()
+    }
+  }
+
+  /**
+   * Binds id into the shared statement, runs it in a transaction and returns executeUpdateDelete's
+   * count: 1 when one row was affected, 0 when none matched.
+   */
+  public override fun deleteById(id: Int): Int {
+    val _sentry_tracer: ISpan? = Sentry.getSpan()
+    val _sentry_span: ISpan? = if (_sentry_tracer !== null) _sentry_tracer.startChild("db.sql.room",
+        "io.belvinor.android.box.db.dao.NormalWidgetDao") else null
+    // The outermost try finishes the span whatever throws. The middle one releases the shared
+    // statement once it is acquired, and the innermost ends the transaction first.
+    try {
+      __db.assertNotSuspendingTransaction()
+      val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteById.acquire()
+      try {
+        var _argIndex: Int = 1
+        _stmt.bindLong(_argIndex, id.toLong())
+        __db.beginTransaction()
+        try {
+          val _result: Int = _stmt.executeUpdateDelete()
+          __db.setTransactionSuccessful()
+          _sentry_span?.setStatus(SpanStatus.OK)
+          return _result
+        } finally {
+          __db.endTransaction()
+        }
+      } finally {
+        __preparedStmtOfDeleteById.release(_stmt)
+      }
+    } finally {
+      _sentry_span?.finish()
     }
   }
 }
